The join-a-company tests only ever confirm the dialog that submit opens. Nothing checks the other way out: that backing out of the confirmation sends no join request, keeps the form open with the code and remark as typed, and lets the user submit and confirm later. A regression that sends the join from the cancel path, or closes the form on cancel, would go unnoticed. Add a case covering this. It should run on its own fresh account so it does not depend on what the other tests did to the shared one.

Today the first test reaches the confirmation dialog that submit opens and clicks its positive button straight away. It then waits for the form to finish and for the "操作成功" toast. The guard test goes the other way. Its assertStopped helper resets the dialog shadow and then asserts that no dialog opened at all. So between them they cover "no dialog" and "dialog confirmed". Nothing covers "dialog opened and then abandoned". The file's own header says submit "asks in a dialog before it sends", but only half of that promise is tested. If the cancel path sent the join, or finished the activity, the suite would still pass.

I want a third test that gets to the same point as the happy path: a checked code, the company name "示例商贸有限公司" shown, a remark typed, and submit clicked. It then backs out of the dialog. After that it should find the dialog closed, the form still running and the fields unchanged. Last, it submits again, gets asked again, confirms, and sees the usual success. The last step matters. It shows that cancelling leaves the form usable, rather than only showing that nothing happened.

There are two ways to dismiss. I could click a negative button by id, but no negative-button id is used anywhere in these tests, and I do not want to guess at a resource name. Dialog.cancel() is plain Android API. It does what the back key or an outside touch does, so the confirmation is abandoned without reaching its positive listener. For that I need an import of android.app.Dialog, because I keep a reference to the dialog to check isShowing() afterwards.

Proving that nothing was sent is the awkward part, because the join is asynchronous. If I checked isFinishing() right after cancel, it would be false even when a request was in flight. The harness's waitFor returns false when its condition never becomes true within the timeout. So assertFalse(waitFor(form::isFinishing, 3000)) says the form stayed open for three seconds. That is a shorter window than the five seconds in which the happy path expects it to close. I also assert that the latest toast is not "操作成功". The toast at that moment is whatever the code check left, or none, and either is fine as long as it is not the success text. Then I read back et_company_code and et_company_remark and require CODE and the remark text. This shows that the cancel did not clear or reset the form, and it also means the second submit does not trip "请先核对企业编号！" or "请输入验证信息！".

For the second round I call ShadowDialog.reset() before clicking submit again. Otherwise getLatestDialog() could hand back the dialog I already cancelled, and clicking its positive button would prove nothing. After the reset, a non-null latest dialog must be a fresh one opened by this second click. I confirm it with ui_dialog_positive, which the first test already uses, and expect the form to finish within 5000 ms with "操作成功" as the toast. Those are the same expectations the happy path has.

Next, the account. accountInForm always registers 13955556666 under the name 赵六, and both existing tests call it. The first of them sends a join for that account. Against a server that keeps state between tests, a later test using the same mobile probably meets a duplicate registration or an account with a pending join, and I do not want the new case to depend on test order. So I give accountInForm a mobile parameter. The existing no-argument form stays and delegates with 13955556666, so the two existing tests behave exactly as before. The new test passes 13955557777. The name stays 赵六, which is also what the profile wait compares against, so the wait on user_info_name holds unchanged.

Here is how the two paths compare. With code SLMY20240001 checked and the remark typed, the happy path clicks positive and the form finishes with "操作成功". In the new path, the cancel leaves isFinishing() false for the whole three seconds. The code field still reads SLMY20240001, the remark still reads 我是新来的销售赵六, and the latest toast is not "操作成功". A second submit then opens a new dialog, and confirming it produces the same finish and toast as the happy path.

Edge cases. If the app's dialog ignored cancel() or reopened itself, the isShowing() check would catch it. If the form ran the join from an onCancel or onDismiss listener, the form would finish inside the waitFor window or the success toast would show, and the test fails. If cancel cleared the checked state, the second submit would show a toast instead of a dialog, getLatestDialog() would be null, and the test would fail on the null. That is a loud enough failure for this purpose.

The class header needs to stay true. It currently says accountInForm registers "a fresh account". With the parameter, that is only true of the default mobile on a first run, so I reword it to say the mobile is the default one or one the test names. I also add that cancelling the confirmation sends nothing and leaves the form as typed. The helper's javadoc changes the same way, and the no-argument overload gets a one-line comment naming it as the shared account's entry point.

Nothing is loosened. Every existing assertion and message text stays as it is, register is untouched, and the member test does not involve the join form. This file is the only place these private helpers are used.

@@ -1,14 +1,16 @@
 /*
  * Drives the join-a-company flow through the app's screens against a running server, and checks
- * the form's own guards. accountInForm registers a fresh account over HTTP, logs it in and walks
- * main → profile → join row, so the tests that use it start from an account in no company. The
- * member case instead logs in an existing account and finds the row gone. The form needs the code
- * checked before submit, and submit asks in a dialog before it sends. type and assertStopped are
- * the steps the guard checks share.
+ * the form's own guards. accountInForm registers an account over HTTP (the default mobile, or one
+ * the test names so it starts on its own), logs it in and walks main → profile → join row, so the
+ * tests that use it start from an account in no company. The member case instead logs in an
+ * existing account and finds the row gone. The form needs the code checked before submit, and
+ * submit asks in a dialog before it sends; cancelling that dialog sends nothing and leaves the form
+ * as typed. type and assertStopped are the steps the guard checks share.
  */
 package com.ralleria.app.activity.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        // Its own account, so the join sent by the other tests does not matter here.
+        Activity form = accountInForm("13955557777");
+        type(form, R.id.et_company_code, CODE);
+        form.findViewById(R.id.btn_check_code).performClick();
+        TextView company = (TextView) form.findViewById(R.id.tv_company_name);
+        assertTrue(waitFor(() -> "示例商贸有限公司".equals(company.getText().toString()), 5000));
+        type(form, R.id.et_company_remark, "我是新来的销售赵六");
+        form.findViewById(R.id.btn_submit).performClick();
+        // Backing out of the confirmation, as the back key would, must not send the join: the
+        // dialog closes, the form stays open for as long as a join would take, and no success
+        // toast shows.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(waitFor(form::isFinishing, 3000));
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // What was typed is kept, so the code still counts as checked.
+        assertEquals(CODE, ((EditText) form.findViewById(R.id.et_company_code)).getText().toString());
+        assertEquals("我是新来的销售赵六", ((EditText) form.findViewById(R.id.et_company_remark)).getText().toString());
+        // Submitting again asks again, in a new dialog, and confirming it joins as usual.
+        ShadowDialog.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        assertTrue(waitFor(form::isFinishing, 5000));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMemberOfACompanyIsNotOfferedTheJoin() {
         Activity main = loginToMain("zhangsan", "123456");
         main.findViewById(R.id.main_menu_myinfo).performClick();
@@ -96,12 +127,17 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A new account (registered through the server's API), logged in, its profile → the join row. */
+    /** The join form for the account the first two tests share. */
     private static Activity accountInForm() throws Exception {
+        return accountInForm("13955556666");
+    }
+
+    /** A new account (registered through the server's API) under mobile, logged in, its profile → the join row. */
+    private static Activity accountInForm(String mobile) throws Exception {
         // Registered straight through the server, so the account is in no company and the join row
         // shows.
-        register("13955556666", "赵六", "secret1");
-        Activity main = loginToMain("13955556666", "secret1");
+        register(mobile, "赵六", "secret1");
+        Activity main = loginToMain(mobile, "secret1");
         main.findViewById(R.id.main_menu_myinfo).performClick();
         Activity profile = next(main);
         assertTrue(waitFor(() -> "赵六".equals(right(profile, R.id.user_info_name)), 5000));
